The law panel sorts the provisions it loads into its first and second groups purely by their place in the returned list. If the response leaves one out or comes back in another order, later provisions slide into the wrong group, and the reader is told that a secondary law is a primary one. Every provision should appear under the group that cites it, in citation order. A cited provision that does not come back is skipped, and a returned one that neither group cites is not shown. The second group's label should disappear whenever that group ends up with nothing to show.

The panel takes two lists of cited laws from the accessory, primary and second, and gets one flat list of laws back. renderLaws has to undo that flattening, and today it does so by counting. It takes the length of the primary array as firstSize, puts every returned item with an index below that number into firstLayout, and puts everything else into secondLayout.

That is only sure to be right when the response has exactly one entry per cited law, in exactly the order the ids were collected. The comment above idList says so openly: the split rests on the assumption that the list keeps this order. Nothing in the rendering loop checks the assumption, and the loop has no means of noticing when it fails.

A concrete case shows the damage. Say the primary laws have ids 12 and 40, the second laws have ids 7, 8 and 9, and law 40 is missing from the response, perhaps because it has been withdrawn. The returned list is 12, 7, 8, 9 and firstSize is still 2. Index 0 and index 1 go to the first container, so law 7 is presented as a primary law although the question cites it as a second one. Laws 8 and 9 land in the second container, and nothing on screen hints that anything is off.

The same example goes wrong in a smaller way with the margins. The condition spares index 0 and index firstSize, which are meant to be the heads of the two groups. Here index 2 is law 8, so law 8 is laid out as the head of the second group, while law 7 gets the 5dp left margin of a follower in the first. Grouping and layout both hang on the same count, so they fail together.

Reordering is just as bad. With one primary law 12 and one second law 40, a response of 40, 12 swaps the two groups completely. For a panel whose whole purpose is to tell a reader which provision is primary, a silent swap is worse than a gap, because a gap at least does not state something false.

The information needed to do this properly is already at hand. The accessory's laws carry an id, and the objects that come back are of the same Law type, so they have getId as well. I index the returned laws by id and then walk each cited array in turn, looking up each cited law. The accessory decides the group and the order, and the response only supplies the descriptions. In the first example the first container then gets law 12 alone, and the second gets 7, 8 and 9, with 7 as its head and the margin on 8 and 9. In the swapped example, 12 goes first and 40 goes second whatever the order of the response.

I consider two other ways. One is to keep the positional split and fall back to something else when the sizes differ, but that misses reordering, where the sizes agree. The other is to send one request per group, which would remove the need to split at all. That costs a second round trip and raises the question of what to do when only one of them fails, and it would still show the laws of a group in whatever order the response uses. Matching by id leaves the request alone and covers both faults.

The id lookup goes into indexById and the per-group work into renderGroup, which is called once for each container. Using the same method for both groups means that the head rule has a single meaning: the first law actually shown in this group. I count the shown laws rather than asking the container for its child count, because the layout could already place a child of its own inside a container, and that would give the real first law a margin by mistake.

A cited law without a match is skipped. I do not put a placeholder there, since there is no text to show for it and a blank UbbView would look like a rendering fault. A skipped law also does not advance the count, so if law 12 were the missing one, law 40 would become the head of the first group and sit flush.

The opposite case is a returned law that neither group cites. Today it is displayed somewhere, usually at the end of the second container, because any index from firstSize upward goes there. With the lookup it is never asked for, so it does not appear. I think that is correct, since the panel shows what the question cites, but a user could notice it and the task says so.

The second label needs the same treatment. It is hidden now only when the accessory has no second laws. If law 40 is the only second law and does not come back, secondSize is 1 and the label stays visible above nothing. renderGroup returns how many laws it has shown, and the label is hidden when that number is zero. An accessory with no second laws returns zero too, through the null check or an empty loop, so that case still hides the label.

One law may be cited in both groups. If the response then contains it only once, the positional split shows it in the first group and leaves the second one short. A map keyed by id can be read twice, so each group shows it. If the response contains it twice, the later copy replaces the earlier one in the map, which is harmless as long as both carry the same description, as they probably do. Null arrays stay legal for either group, because the accessory evidently allows them.

The one thing this leans on is that the returned laws have their ids filled in. The model suggests it, since it is the same class on both sides, but it still has to be checked against a real response, because without ids no provision would match and the panel would be empty. Outside this class nothing should need to move: callers create the panel through newInstance with a string and an accessory, and renderLaws keeps its name and parameter. The header comment and the comment about order do have to change, as the first would otherwise say that each returned description is shown, and the second would describe a dependence on position that no longer exists.

A test should feed renderLaws an accessory with primary 12 and 40 and second 7, 8 and 9, and pin down the children of each container for a full response, for one without 40, and for one in reverse order. It should check that only the first shown law of each group has no left margin. It should also cover a second group whose only law is missing, where the label must be gone, a law cited in both groups but returned once, and a returned law that nobody cites. The full, ordered response is the control, and it should give the same grouping and margins as the positional code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of legal provisions cited by a question. The ids of the accessory's primary and
- * second laws are fetched in one request, and each returned description becomes a UBB text view in
- * the first or second container. newInstance packs the arguments, and onActivityCreated injects
+ * second laws are fetched in one request. The returned laws are matched back to the accessory by
+ * id, and each cited law that came back becomes a UBB text view in the container of the group that
+ * cites it. newInstance packs the arguments, and onActivityCreated injects
  * them into the @RequestParam fields before building the request from them. Both request callbacks
  * check getView(), so nothing is rendered or dismissed once the view is gone. A failed load shows
  * a toast and removes the fragment, and tapping the dimmed background removes it too.
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiFactory;
 import unnamed.ApiUrls;
@@ -81,8 +84,8 @@
         // Injection must happen before the loop below, which reads both tiCourse and lawAccessory.
         Router.getInstance().inject(getArguments(), this);
 
-        // Primary ids go in before second ids. renderLaws splits the returned list by position on
-        // the assumption that it keeps this order.
+        // Primary ids go in before second ids. Nothing depends on the response keeping this order,
+        // because renderLaws finds each returned law by its id.
         List<Long> idList = new ArrayList<>();
         if (lawAccessory.getPrimary() != null) {
             for (Law law : lawAccessory.getPrimary()) {
@@ -120,36 +123,59 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Items with an index below firstSize go to the first container and the rest go to the
-        // second. With two primary and three second laws, indexes 0 and 1 go first and 2 to 4 go
-        // second.
-        int firstSize = (lawAccessory.getPrimary() == null) ? 0 : lawAccessory.getPrimary().length;
-        for (int i = 0; i < laws.size(); i++) {
+        // The accessory decides which group a law belongs to and in what order it appears. The
+        // response only supplies the descriptions, so a missing or moved entry cannot push another
+        // law into the wrong group.
+        Map<Long, Law> lawsById = indexById(laws);
+        renderGroup(firstLayout, lawAccessory.getPrimary(), lawsById);
+        int secondCount = renderGroup(secondLayout, lawAccessory.getSecond(), lawsById);
+
+        // The second label is hidden when its group shows nothing, either because the accessory
+        // has no second laws or because none of them came back.
+        if (secondCount == 0) {
+            secondLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    private Map<Long, Law> indexById(List<Law> laws) {
+        Map<Long, Law> lawsById = new HashMap<>();
+        for (Law law : laws) {
+            lawsById.put(law.getId(), law);
+        }
+        return lawsById;
+    }
+
+    /*
+     * Adds one text view to the container for each cited law found in lawsById, in citation order,
+     * and returns how many were added. A group the accessory leaves out is null and adds nothing.
+     */
+    private int renderGroup(LinearLayout container, Law[] citedLaws, Map<Long, Law> lawsById) {
+        if (citedLaws == null) {
+            return 0;
+        }
+        int shownCount = 0;
+        for (Law citedLaw : citedLaws) {
+            Law law = lawsById.get(citedLaw.getId());
+            // The response has no such law, so there is no description to show for it.
+            if (law == null) {
+                continue;
+            }
             UbbView textView = new UbbView(getActivity());
-            textView.setUbb(laws.get(i).getDesc());
+            textView.setUbb(law.getDesc());
             textView.setTextColor(getResources().getColor(R.color.text_content));
             textView.setTextSize(DensityUtils.spToPx(getActivity(), 14f));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Each item gets a 5dp left margin except the head of each group. In the example
-            // above, the heads are index 0 and index firstSize 2, so indexes 1, 3 and 4 get the
-            // margin.
-            if (i != 0 && i != firstSize) {
+            // Each item gets a 5dp left margin except the head of the group. Skipped laws are not
+            // counted, so the head is the first law that is actually shown.
+            if (shownCount > 0) {
                 layoutParams.setMargins(DensityUtils.dpToPx(5), 0, 0, 0);
             }
-            if (i < firstSize) {
-                firstLayout.addView(textView, layoutParams);
-            } else {
-                secondLayout.addView(textView, layoutParams);
-            }
+            container.addView(textView, layoutParams);
+            shownCount++;
         }
-        // The second label is hidden only when the accessory has no second laws, whatever the
-        // first group holds.
-        int secondSize = (lawAccessory.getSecond() == null) ? 0 : lawAccessory.getSecond().length;
-        if (secondSize == 0) {
-            secondLabelView.setVisibility(View.GONE);
-        }
+        return shownCount;
     }
 }
